Reading a CommentRequestBody mishandles a JSON null for "body" or "text" in two cases. With a reader that has failOnUnknown set, the null is rejected with a JsonDataException, although the key is known and both properties are nullable. When a key is repeated and the later value is null, the earlier string is kept, although a later string would replace it. An explicit null should be read as null on strict and lenient readers alike, and the last occurrence of a key should always count. Absent keys must still take their defaults, and unknown keys must be treated as today.

The branches for "body" and "text" in fromJson share one shape. Each peeks at the next token, calls skipValue if the token is NULL, and otherwise assigns the result of nextString to its local variable. Both then clear their bit in mask. The null case therefore relies on the variable still holding its initial null, because nothing in that case assigns it.

The first problem is the choice of skipValue. In Moshi, skipValue is the call for content that the adapter does not want, and failOnUnknown makes it throw a JsonDataException instead of skipping. That setting exists to expose keys the model does not have. Here the key has already been matched by selectName, so the value is expected, and null is legitimate because both locals are declared as String?. A strict reader thus refuses input that a lenient reader accepts, and the complaint about an unexpected value is misleading.

The second problem comes from the missing assignment. JSON readers can meet the same key twice, and the loop handles that by running the branch again. A second string overwrites the first, so the last occurrence wins. A second value that is null leaves the variable alone, so the first string survives. The comment above mask says that an explicit null passes null instead of the default, and that promise fails for this input.

Take {"body":null,"text":"hi"} on a reader with failOnUnknown set. Today the branch for "body" sees NULL, calls skipValue and throws before "text" is reached. With the null consumed by nextNull, body is null, text is "hi", and mask goes from -1 to -2 and then to -4, which means that both keys appeared. On a lenient reader the same document already gives those values, so nothing changes there.

Now take {"body":"a","body":null,"text":"hi"} on a lenient reader. Today body becomes "a", the later null is skipped, and the object is built with "a" and "hi". Afterwards the later null is assigned, so body is null and text is "hi". In the opposite order, with null first and "a" second, body ends as "a" both before and after. The mask is -4 in all of these cases, because clearing a bit twice has the same effect as clearing it once.

I want each branch to assign its variable unconditionally from one expression that yields either null or the string. Both faults then disappear together: nextNull consumes the token without the strictness check, and its result overwrites whatever was there. I put that expression in a small private extension on JsonReader, nextStringOrNull, because the two branches need exactly the same rule and would otherwise have to be kept in step by hand. Keeping skipValue and adding body = null beside it would cure only the repeated key. Turning failOnUnknown off around the call would cure only the strict reader, and it would alter state on a reader that belongs to the caller.

The mask has to keep its present meaning. It records whether a key appeared, not whether its value was null, and that distinction lets an absent key take the default declared by the class. I leave both mask lines as they are, so {"body":null} still clears bit 0 only and leaves bit 1 set for "text". Deriving the mask from body == null would be wrong, since it would turn an explicit null into a default. I extend the comment on mask to say that the variables hold the last occurrence, and I add the null rule to the header comment, since a later reader will look for it there.

Callers need no adjustment. The adapter factory creates CommentRequestBodyJsonAdapter with no arguments for the CommentRequestBody class, and the new function is private, so that call compiles and behaves as before. Someone who reads through a strict reader will see input accepted that used to fail, and someone who sends a repeated key ending in null will get null. Both are the intended differences. Strings go through nextString as they do now, so values it rejects are still rejected by the same call.

A test should run {"body":null,"text":"hi"} through a reader with failOnUnknown set and expect null and "hi", and then do the same with the roles of the two keys swapped, because each key has its own branch. It should read a repeated key in both orders and expect the last value each time. I would also pin down that an unknown key still fails on the strict reader, so that accepting nulls does not loosen that check. Finally, a document without "text" should still give the default that CommentRequestBody declares, compared against an instance built in Kotlin without that argument if the class does declare one.

@@ -2,7 +2,9 @@
  * Converts CommentRequestBody to and from a JSON object with the keys "body" and "text", using
  * Moshi's streaming reader and writer. fromJson records in a bit mask which keys appeared. It then
  * calls either the plain constructor or, when a key was absent, a cached reflective constructor
- * that lets the class apply its own defaults. toJson always writes both keys in the same order.
+ * that lets the class apply its own defaults. A JSON null for a known key is an ordinary value:
+ * readers with failOnUnknown set accept it too, and when a key is repeated its last occurrence
+ * counts, whether that is a string or null. toJson always writes both keys in the same order.
  */
 package app.json.adapters
 
@@ -27,7 +29,8 @@
     reader.beginObject()
     // Starts with every bit set. Bit 0 is cleared when "body" appears and bit 1 when "text"
     // appears, even if the value is JSON null, so an explicit null passes null instead of the
-    // default.
+    // default. The mask says only that a key appeared. The variables below hold the value of its
+    // last occurrence, so a null that follows a string replaces that string.
     var mask = -1
     var body : String? = null
     var text : String? = null
@@ -35,12 +38,12 @@
     while (reader.hasNext()) {
         when (reader.selectName(options)) {
             0 -> {
-                if (reader.peek() === JsonReader.Token.NULL) reader.skipValue() else body = reader.nextString()
+                body = reader.nextStringOrNull()
                 mask = mask and 0x1.inv()
             }
             
             1 -> {
-                if (reader.peek() === JsonReader.Token.NULL) reader.skipValue() else text = reader.nextString()
+                text = reader.nextStringOrNull()
                 mask = mask and 0x2.inv()
             }
             
@@ -69,6 +72,22 @@
     }
     }
 
+    /**
+     * Consumes the value of a nullable string property and returns it, or null for a JSON null.
+     *
+     * The null is read with nextNull and not with skipValue. skipValue is meant for content that
+     * the adapter does not want, so it throws when failOnUnknown is set, but a null for a known
+     * key is expected input. Callers should always assign the result, so that a null also
+     * replaces the value of an earlier occurrence of the same key.
+     */
+    private fun JsonReader.nextStringOrNull(): String? {
+    return if (peek() === JsonReader.Token.NULL) {
+        nextNull<String>()
+    } else {
+        nextString()
+    }
+    }
+
     override fun toJson(writer: JsonWriter, value: CommentRequestBody?) {
     if (value == null) {
         writer.nullValue()
